The tree adapter only works when every INode handed to it is a FileTreeNode. If another INode implementation comes in, such as a test stub or a node from a different view, the caller gets a bare ClassCastException from inside the adapter. That exception does not say which operation or which argument was wrong. deleteNamespace also throws ClassCastException when the node holds text, a comment or anything else that is not an element.

The adapter should reject foreign nodes with a clear argument error that names the operation, the argument and the class it received. deleteNamespace on a non-element node should report that nothing was deleted. Null must still reach the manager exactly as it does today.

Today every ITreeAccess method is a one-line delegation that starts with a cast such as `(FileTreeNode) treeNode`. The header comment states the contract: callers must pass FileTreeNode instances, or the cast throws ClassCastException. That is honest, but it pushes the failure deep into a line that carries no context. The interface takes INode, so nothing at compile time stops a caller from handing over any implementation of it. The exception that comes out then names two classes but not the operation or the parameter. For insertNode, which casts two arguments, the stack trace does not even say whether the parent or the neighbour was the problem.

deleteNamespace has a second, nested cast: `(Element)((FileTreeNode) treeNode).getNode()`. A FileTreeNode probably wraps any JDOM content, not only elements. A selected text or comment node is therefore a perfectly valid FileTreeNode, yet asking to delete a namespace on it blows up. The method already has a boolean result. An unknown prefix returns false without touching the manager, so "this node has no such namespace to delete" already has a defined answer, and a non-element node fits that answer naturally.

I want node resolution done in one place. A private static helper will take the INode, the name of the operation and the name of the parameter. It returns the node as a FileTreeNode when it is one. Otherwise it throws IllegalArgumentException with a message of the form "operation: role must be a FileTreeNode, but was" followed by the runtime class name. IllegalArgumentException is the right type here: the caller passed an argument the method cannot accept. It also lets a caller tell "you gave me the wrong node" apart from a ClassCastException that might come from inside the manager itself.

The important edge case is null. A cast of null succeeds in Java, so today a null INode goes straight to the manager. For insertNode, a null neighbour is quite possibly meaningful, for example "append at the end". I cannot assume it is an error. The helper therefore returns null for null and only rejects non-null objects of the wrong class. In deleteNamespace a null node still fails on the getNode() call with a NullPointerException, exactly as it does now. I leave that alone because rejecting null is not what this change is about.

Another option would be to keep the casts and wrap each method body in a try/catch that rethrows ClassCastException. I am not doing that. It would also catch ClassCastExceptions raised deep inside the manager and mislabel them as bad arguments, and it repeats the same boilerplate eight times. A single instanceof check before delegating is narrower and reads better. I also considered silently returning null or false for foreign nodes. That would hide programming errors in the mutating methods such as addNode or changeNodeText, where the caller has no result to inspect.

For deleteNamespace, I assign the node's content to a plain Object and test it with instanceof Element. If it is not an element, the method returns false before any namespace lookup. After that the existing path is unchanged: getNamespace with the given prefix, false on null, otherwise removeNamespace on the element with true, then true. The comment above that code currently says the content must be an Element or the cast fails. That will no longer be true, so it needs rewriting, and so does the file header that promises a ClassCastException.

Every method gets the operation name and parameter name it actually uses. These are setAttribute, deleteAttribute, addNode, renameNode, changeNodeText and deleteNode with "treeNode", insertNode with "treeNodeParent" and "treeNodeNeighbour", and deleteNamespace with "treeNode". In insertNode I resolve the parent first and the neighbour second into local variables before calling the manager. That keeps the evaluation order the casts had in the argument list. The argument order to the manager, the constant false in setAttribute and the trailing true in deleteNode all stay as they are.

Two examples. Suppose a test passes an instance of a stub class `test.StubNode` that implements INode to renameNode. Today the cast in renameNode throws ClassCastException and the manager is never reached. With the helper, renameNode still never reaches the manager, but it throws IllegalArgumentException with the message "renameNode: treeNode must be a FileTreeNode, but was test.StubNode". Now suppose deleteNamespace is called with a FileTreeNode whose getNode() returns a JDOM Text and a prefix of "xsi". Today the Element cast throws ClassCastException. Afterwards the method returns false and removeNamespace is not called.

For FileTreeNode arguments that wrap elements, nothing observable changes. The same manager methods receive the same objects in the same order with the same flags, and the results come back untouched. getSelectedNodes needs no work, because it only turns FileTreeNode objects into INode, which is always safe.

The existing construction in ObjectMaster, `new TreeAccessImpl(fileTreeManager)`, keeps working. The constructor and all public signatures are untouched, and the helper is private. Callers that caught ClassCastException for foreign nodes would now see IllegalArgumentException. That difference is exactly what is being asked for, and both are unchecked.

A test should cover four things. Each mutating method should reject a non-FileTreeNode INode with IllegalArgumentException whose message names the method and the parameter. insertNode should name "treeNodeNeighbour" when only the neighbour is foreign. A null neighbour in insertNode should still be forwarded to the manager. deleteNamespace should return false for a node wrapping non-element content and true for an element with a declared prefix.

@@ -1,8 +1,9 @@
 /*
- * Implements the generic ITreeAccess interface by casting each INode to FileTreeNode and handing
- * the call to the FileTreeManager given at construction. Callers must therefore pass FileTreeNode
- * instances, or the cast throws ClassCastException. Results from the manager are passed back
- * unchanged, except for namespace removal and the selection list, which are handled here.
+ * Implements the generic ITreeAccess interface by handing each call to the FileTreeManager given
+ * at construction. Every INode passed in must be a FileTreeNode; any other implementation is
+ * rejected with an IllegalArgumentException that names the operation, the argument and the class
+ * received, while null is passed on to the manager unchanged. Results from the manager are passed
+ * back unchanged, except for namespace removal and the selection list, which are handled here.
  */
 package xmleditor.tree;
 
@@ -34,19 +35,22 @@
 			ErrorCollector errorCollector) {
 		// The manager's addAttribute is always called with false as its fourth argument; the
 		// attribute it returns is passed back as is.
-		Attribute ret = manager.addAttribute((FileTreeNode) treeNode, name, value, false, updateGui, errorCollector);
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "setAttribute", "treeNode");
+		Attribute ret = manager.addAttribute(fileTreeNode, name, value, false, updateGui, errorCollector);
 		return ret;
 	}
 
 	@Override
 	public void deleteAttribute(INode treeNode, Attribute attribute, boolean updateGui) {
-		manager.deleteAttribute((FileTreeNode) treeNode, attribute, updateGui);
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "deleteAttribute", "treeNode");
+		manager.deleteAttribute(fileTreeNode, attribute, updateGui);
 	}
 
 	@Override
 	public Content addNode(INode treeNode, String name, String value, 
 			XmlUtilsCommon.NODE_TYPE nodeType, boolean updateGui, ErrorCollector errorCollector) {
-		Content content = manager.addNode((FileTreeNode) treeNode, name, value, 
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "addNode", "treeNode");
+		Content content = manager.addNode(fileTreeNode, name, value, 
 				nodeType, updateGui, errorCollector);
 		return content;
 	}
@@ -54,31 +58,42 @@
 	@Override
 	public Content insertNode(INode treeNodeParent, INode treeNodeNeighbour, XmlUtilsCommon.NODE_TYPE nodeType, String name,
 			String value, boolean updateGui, ErrorCollector errorCollector) {
-		Content content = manager.insertNode((FileTreeNode) treeNodeParent, (FileTreeNode) treeNodeNeighbour, nodeType, name, value, updateGui, errorCollector);
+		// A null neighbour is passed on as null; only nodes of a foreign class are rejected.
+		FileTreeNode parent = toFileTreeNode(treeNodeParent, "insertNode", "treeNodeParent");
+		FileTreeNode neighbour = toFileTreeNode(treeNodeNeighbour, "insertNode", "treeNodeNeighbour");
+		Content content = manager.insertNode(parent, neighbour, nodeType, name, value, updateGui, errorCollector);
 		return content;
 	}
 	
 	@Override
 	public boolean renameNode(INode treeNode, String newName, boolean updateGui) {
-		return manager.renameNode((FileTreeNode) treeNode, newName, updateGui);
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "renameNode", "treeNode");
+		return manager.renameNode(fileTreeNode, newName, updateGui);
 	}
 
 	@Override
 	public void changeNodeText(INode treeNode, String newText, boolean updateGui) {
-		manager.changeNodeText((FileTreeNode) treeNode, newText, updateGui);
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "changeNodeText", "treeNode");
+		manager.changeNodeText(fileTreeNode, newText, updateGui);
 	}
 
 	@Override
 	public boolean deleteNode(INode treeNode, boolean selectSibling, boolean updateGui) {
-		return manager.deleteNode((FileTreeNode) treeNode, selectSibling, updateGui, true);
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "deleteNode", "treeNode");
+		return manager.deleteNode(fileTreeNode, selectSibling, updateGui, true);
 	}
 
 	@Override
 	public boolean deleteNamespace(INode treeNode, String namespaceName, boolean updateGui) {
-		// The node's content must be a JDOM Element, or the cast fails. getNamespace looks the
-		// prefix up among the namespaces in scope, and an unknown prefix returns false without
-		// calling the manager.
-		Element element = (Element)((FileTreeNode) treeNode).getNode();
+		// Only a node whose content is a JDOM Element can carry namespaces; for any other content
+		// nothing is deleted and false is returned. getNamespace looks the prefix up among the
+		// namespaces in scope, and an unknown prefix also returns false without calling the manager.
+		FileTreeNode fileTreeNode = toFileTreeNode(treeNode, "deleteNamespace", "treeNode");
+		Object content = fileTreeNode.getNode();
+		if (!(content instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) content;
 		Namespace namespace = element.getNamespace(namespaceName);
 		if (namespace == null) {
 			return false;
@@ -98,4 +113,20 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Returns the given node as a FileTreeNode. Null is returned as null so that the manager
+	 * decides what it means; any other INode implementation is rejected with a message that
+	 * names the operation, the argument and the class that was received.
+	 */
+	private static FileTreeNode toFileTreeNode(INode node, String operation, String argument) {
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof FileTreeNode) {
+			return (FileTreeNode) node;
+		}
+		throw new IllegalArgumentException(operation + ": " + argument
+				+ " must be a FileTreeNode, but was " + node.getClass().getName());
+	}
 }
